A branch that reacts to controller selection stops dead when the controller UI is switched off. If its gel was selected at that moment, the not-selected chain never gets a turn, so whatever the selected chain set up stays in place until the controller UI comes back. Once a branch has reacted to a selection, switching the controller UI off should count as losing that selection: the not-selected chain runs and the selected chain is made ready to fire again. Gels that have never been selected should keep doing nothing while the controller UI is off.

Today p_Update4 starts by asking ControllerUI.enabled() and returns 0 straight away when the answer is no. Neither p_Selected nor p_NotSelected is reached on that path. That is right for a player who never touches a controller, but wrong for one who puts it down halfway through: the last thing the branch did was pump the true chain, and nothing afterwards tells it that the selection no longer counts.

The information needed to tell these two players apart is already there. p_Selected sets flag 16 before it pumps, and p_NotSelected reads the same flag to decide whether the true chain needs rearming. So flag 16 answers exactly the question I have when the UI is off: has this branch ever taken the selected path? If not, staying idle is correct. If so, the branch should behave as it does for any gel that is not selected.

I considered a new boolean field that tracks whether the last update was a selected one. I prefer the flag. Instances are pooled, so a field would need its own reset whenever an instance is reused, and a missed reset would carry one gel's state over to another. Flag 16 already drives the rearm step, so relying on it adds no second piece of state to keep in step. The read moves into a small p_HasBeenSelected helper, because p_NotSelected and p_Update4 now both need it.

The selection test itself also has to know about the UI being off. ControllerUI may well still remember the last selected gel after it is disabled, and I would have to check that before trusting it, so I do not ask. p_GelIsSelected returns false first when the UI is off, and only then does the highlight check, which looks at the parent for a gel whose ref matches m_HIGHLIGHT_REF. With that in one place, p_Update4 keeps its single choice between p_Selected and p_NotSelected, and the early return narrows to the case where the UI is off and flag 16 is clear.

Take a gel that is selected for one update, after which the controller UI goes off. On the first update flag 16 is set and the true chain is pumped, both now and afterwards. On the second update the present code returns 0 and touches neither chain. With the new lines, enabled() is false but p_HasBeenSelected() is true, so the early return is skipped, p_GelIsSelected gives false, and p_NotSelected pumps the false chain and rearms the true one. Now take a gel with flag 16 clear and the UI off: both versions return 0 without pumping anything.

The false chain is pumped on every update while the UI stays off, not just once. That is deliberate, since a chain may need several updates to finish, and it matches what an unselected gel gets while the UI is on. It also means that a gel which was selected earlier and had already lost the selection before the UI went off keeps running its false chain instead of freezing partway. The clearing of flag 1 when flag 8 is set, which the class comment describes, belongs to the same not-selected handling, so it now applies with the UI off as well.

Both helpers are private, because c_ControllerHasSelectedGroup extends this class and has its own p_Update4 that calls p_Selected and p_NotSelected. Those two keep their signatures, and the rearm condition tests the same bit, so that subclass gets what it gets today. Whether it should also release its selection when the UI goes off is a separate question that still has to be checked there.

A test should pin down four cases: UI off and never selected pumps nothing; selected and then UI off pumps the false chain and rearms the true chain; UI back on with the gel selected pumps the true chain again; and a highlight gel follows its parent while the UI is on but counts as not selected while it is off. The class comment has to describe the UI-off rule too, since it lists when each chain runs.

@@ -1,8 +1,10 @@
 /*
  * A pooled branch that sends each update to the true or false chain, depending on whether the gel
  * is selected. Flag 16 records that the selected path has run. After that, when the gel is not
- * selected, the true chain is rearmed, and flag 1 is cleared if flag 8 is also set. Parse captures
- * the expressions starting at 0 into a new instance and makes that the pending branch.
+ * selected, the true chain is rearmed, and flag 1 is cleared if flag 8 is also set. While the
+ * controller UI is off, the branch does nothing if flag 16 is clear, and otherwise treats the gel
+ * as not selected. Parse captures the expressions starting at 0 into a new instance and makes that
+ * the pending branch.
  */
 package uk.seltedor.nsfc;
 
@@ -32,13 +34,31 @@
 		return this;
 	}
 
+	private boolean p_GelIsSelected(c_Gel ge)
+	{
+		// No gel counts as selected while the controller UI is off.
+		if(!ControllerUI.enabled()){
+			return false;
+		}
+		// a highlight gel counts as selected when its parent is selected
+		if(bb_gel.g_UnHashRef(ge.m_ref).compareTo(c_ControllerHighlightInfo.m_HIGHLIGHT_REF) == 0){
+			return ControllerUI.isSelectedGel(bb_std_lang.as(c_Gel.class,ge.m_parent));
+		}
+		return ControllerUI.isSelectedGel(ge);
+	}
+
+	private boolean p_HasBeenSelected()
+	{
+		return (p_GetFlags() & 16) != 0;
+	}
+
 	public final void p_NotSelected(c_Gel ge)
 	{
 		if(m_falseChain != null){
 			m_falseChain.p_Pump2(ge);
 		}
 		// Flag 16 is set only by p_Selected, so before any selection this rearm step is skipped.
-		if((p_GetFlags() & 16) != 0){
+		if(p_HasBeenSelected()){
 			if(m_trueChain != null){
 				m_trueChain.p_Rearm(ge);
 			}
@@ -59,7 +79,8 @@
 
 	public final void p_Selected(c_Gel ge)
 	{
-		// The flag is set before pumping, so a later NotSelected knows a selection happened.
+		// The flag is set before pumping, so later updates know a selection happened,
+		// even once the controller UI has been switched off.
 		p_SetFlags(16);
 		if(m_trueChain != null){
 			m_trueChain.p_Pump2(ge);
@@ -73,18 +94,11 @@
 	@Override
 	public int p_Update4(c_Gel ge)
 	{
-		if(!ControllerUI.enabled()){
+		// With the controller UI off, only a branch that has been selected has anything to undo.
+		if(!ControllerUI.enabled() && !p_HasBeenSelected()){
 			return 0;
 		}
-		boolean t_gelSelected = false;
-		// a highlight gel counts as selected when its parent is selected
-		if(bb_gel.g_UnHashRef(ge.m_ref).compareTo(c_ControllerHighlightInfo.m_HIGHLIGHT_REF) == 0){
-			// Highlight gels are tested through their parent gel.
-			t_gelSelected = ControllerUI.isSelectedGel(bb_std_lang.as(c_Gel.class,ge.m_parent));
-		}else{
-			t_gelSelected = ControllerUI.isSelectedGel(ge);
-		}
-		if(t_gelSelected){
+		if(p_GelIsSelected(ge)){
 			p_Selected(ge);
 		}else{
 			p_NotSelected(ge);
